In the CSS we generate for e-mails, the font, summary background and background properties use the org theme's default when the profile sets nothing. The border radius does not: it is written with whatever the theme itself holds, even when that is nothing, so the rule can carry a property without a usable value. The border radius should use the theme's default in that case too. For all four properties, a value made only of whitespace should count as not set and give the default. Values that are really set must come out unchanged.

The root rule for e-mails is built from four custom properties. Three of them, `--email-font`, `--email-summary-bg` and `--email-bg`, take a profile value and pass it through `StringUtils.valueOrDefault` together with `theme.getDefaultCssVariable` for the same name. The fourth, `--border-radius`, is handed the bare result of `theme.getColor("--border-radius")`. Nothing in that line covers a theme that has no radius of its own, so whatever `getColor` returns goes straight into `addProperty`.

I expect `getColor` to return null for a variable the org has not customised, though that should be confirmed in `OrgTheme`. If so, the builder gets a null radius while its neighbours in the same rule get proper defaults. Depending on how the builder treats null, the property is either written with a meaningless value or left out, and neither matches what the theme's defaults say. The cause is simply that the radius comes from the theme instead of the profile, and the fallback was only written for profile values.

There is a related gap in what counts as "not set". A custom property whose value is only whitespace is still valid CSS, so a `var()` reference with its own fallback does not use that fallback; it receives the empty value and the declaration that uses it usually breaks. The three existing calls leave that decision to `valueOrDefault`, which by its name probably only checks for null, or perhaps null and empty. I want the answer to be explicit here, because this class knows that its values end up as CSS, where blank never means anything useful for a font, a background or a radius.

The smallest remedy would be to wrap the radius in `valueOrDefault` like the other three. That closes the first gap but leaves the blank case hanging on a general string utility. Changing that utility is worse, since other code probably uses it for values where whitespace is legitimate. So I prefer one small private method in this class, `resolveValue`, which takes the candidate value, the variable name and the theme, returns the candidate if it has visible content, and otherwise asks the theme for its default. All four properties go through it, so they cannot drift apart again.

Each variable name is now needed both for the property and for the default lookup, and for the radius a third time in `getColor`. A typo in one of them would silently fetch the wrong default, so I keep the four names as constants. Their text is exactly what is emitted today, and so is the order of the properties in the rule. The class comment says that the properties come from the profile with a default behind them; it has to mention that the radius comes from the theme and that blanks count as missing.

Take a theme whose own `--border-radius` is null and whose default is `4px`. Today `addProperty` receives null for the radius; with the new lines it receives `4px`. If the theme has its own radius of `12px`, both versions pass `12px`. For the background, a profile whose `getSummary()` is three spaces with a default of `#ffffff` probably passes the three spaces through today, and will give `#ffffff`. A profile value of `#202020` is passed on as it stands in both cases.

Some edges stay deliberately simple. The check trims only to decide, so a value with surrounding spaces is returned untouched. If the theme has no default for a name either, the builder gets whatever `getDefaultCssVariable` returns, which is no worse than the present situation for the radius. It is worth checking that the theme really knows a default under `--border-radius`. The default is now looked up only when needed, whereas today it is fetched for the three profile values every time; for a plain lookup that makes no difference to the result.

A test should pin down the radius first: own value present, own value null, and own value blank, the last two expecting the theme's default. Then each profile property should be covered with null, whitespace only and a real value, checking that the real value is emitted verbatim and that each default comes from its own variable name. Giving the four defaults distinct values in the test theme would expose any mix-up between names.

@@ -1,7 +1,8 @@
 /*
  * Builds CSS for e-mails and org themes from the theme that the injected AppContext returns for an
  * org id. getEmailThemeCss produces one rule on the root selector whose custom properties come
- * from the given profile, each falling back to the theme's default variable, and adds a font-face
+ * from the given profile, or from the theme itself for the border radius. Each falls back to the
+ * theme's default variable when that source has no value or only a blank one. It also adds a font-face
  * bound to --email-font-family when a font resolves. buildThemeCss emits font-face rules for every
  * font of the org's theme, optionally wrapped in a style tag.
  */
@@ -14,6 +15,12 @@
 
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class EmailCssProviderImpl implements EmailCssProvider {
+
+    // Custom properties of the root rule. The same names key the default variables of the theme.
+    private static final String EMAIL_FONT = "--email-font";
+    private static final String EMAIL_SUMMARY_BG = "--email-summary-bg";
+    private static final String EMAIL_BG = "--email-bg";
+    private static final String BORDER_RADIUS = "--border-radius";
 
     @Injectable
     private AppContext orgRepo;
@@ -39,12 +46,12 @@
         }
 
         return builder.setSelector("root")
-                .addProperty("--email-font", StringUtils.valueOrDefault(emailTheme.getTimezone(), theme.getDefaultCssVariable("--email-font")))
-                .addProperty("--email-summary-bg", StringUtils.valueOrDefault(emailTheme.getSecSignId(), theme.getDefaultCssVariable("--email-summary-bg")))
-                .addProperty("--email-bg", StringUtils.valueOrDefault(emailTheme.getSummary(), theme.getDefaultCssVariable("--email-bg")))
+                .addProperty(EMAIL_FONT, resolveValue(emailTheme.getTimezone(), EMAIL_FONT, theme))
+                .addProperty(EMAIL_SUMMARY_BG, resolveValue(emailTheme.getSecSignId(), EMAIL_SUMMARY_BG, theme))
+                .addProperty(EMAIL_BG, resolveValue(emailTheme.getSummary(), EMAIL_BG, theme))
 
-                // make border radius matching the theme
-                .addProperty("--border-radius", theme.getColor("--border-radius"))
+                // make border radius matching the theme, or its default if the theme sets none
+                .addProperty(BORDER_RADIUS, resolveValue(theme.getColor(BORDER_RADIUS), BORDER_RADIUS, theme))
 
                 .buildCss();
     }
@@ -67,4 +74,20 @@
 
         return builder.buildFontFaceCss();
     }
+
+    /**
+     * Picks the value to emit for a custom property of the root rule. A blank value is valid CSS for
+     * a custom property but useless to the rules that read it, so it counts as not set.
+     *
+     * @param value the value set in the profile or theme, may be null or blank
+     * @param variableName the name of the custom property, including the leading dashes
+     * @param theme the theme that supplies the default
+     * @return the given value unchanged if it has visible content, otherwise the theme's default
+     */
+    private static String resolveValue(String value, String variableName, OrgTheme theme) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return theme.getDefaultCssVariable(variableName);
+    }
 }
